A layer's picture is always rasterized at the layer's own scale, so code that only needs a small preview of it, for example in a list of layers, has to pay for a full-size bitmap and then shrink it. Let callers of `picture` optionally give the greatest length in pixels for the longer side of the result. Proportions should be kept, a picture that already fits should not be enlarged, and the scale stored in the picture should match what was drawn. A limit below 1 should be rejected as an illegal argument. Callers that give no limit must get what they get today.

Today `picture` takes only a `StudioLayer`, and `render` sizes the raster by calling `StudioEditorMath.layerRasterSize` with the shape's natural size, `layer.scale` and `layer.rotation`. The resulting `raster.width` and `raster.height` go straight into an `ImageBitmap` in `Argb8888`. Nothing lets a caller say how large the picture needs to be, so a preview costs as much as the full picture. A list of layers is the use I have in mind.

A caller could pass a copy of the layer with a smaller scale, but it would have to know the raster size beforehand to choose that scale, because the size also depends on the natural size and the rotation. `render` has all of these at hand, so the limit belongs there. I will give `picture` an optional `maxSide` that defaults to null and pass it through to `render`. Calls that pass only a layer keep compiling. The painter is built from a font resolver, a font family and a sticker loader, and none of that has to change.

I considered feeding a reduced scale back into `layerRasterSize`. That function reports its own scale, which the present comment in `render` distinguishes from `layer.scale`, so it probably adjusts its input and may round the size as well. A second call could therefore return a raster slightly over the limit. It is safer to call it once with the layer's own scale, exactly as now, and shrink its answer. A small helper, `rasterOf`, can do this and return a private `Raster` with the width, height and scale. `render` then still reads `raster.width`, `raster.height` and `raster.scale`, and its drawing code does not have to know about the limit.

Take a layer whose full raster is 1800 by 600 at scale 3.0. The present code allocates 1800 by 600 pixels, which is 4,320,000 bytes at four bytes per pixel, whatever the caller wants it for. With `maxSide` set to 96, the longer side is 1800, so the width becomes 1800 * 96 / 1800 = 96 and the height becomes 600 * 96 / 1800 = 32. That is 12,288 bytes. The scale becomes 3.0 * 96 / 1800 = 0.16, and since `k` is taken from `raster.scale`, the shape is drawn at that size too.

A raster of 80 by 60 with the same limit already fits, so it keeps its size and its scale. The comparison is `longest <= maxSide`, so a raster whose longer side is exactly 96 is left alone as well. The limit only ever shrinks, because enlarging would spend memory on something that a caller asking for a small preview does not want.

I compute the sides with `Long` arithmetic. The longer side then comes out at exactly `maxSide`, with no floating-point error, and the product cannot overflow an `Int`. The shorter side is rounded down, which loses less than one pixel. For a very thin raster such as 2000 by 10, the height would be 10 * 96 / 2000, which is 0 in integer division, so each side is raised to at least 1 to keep the bitmap valid.

A `maxSide` of zero or less has no sensible meaning, so `picture` rejects it with `require`, before it loads any sticker image. Null remains the result only for a sticker without a URL or one whose image fails to load. The comments that describe the raster as sized from the layer's scale alone also need to mention the limit.

Tests should pin down that a call without a limit gives the same image size and scale as before, and that a limit at or above the longer side changes nothing. A smaller limit should give a longer side equal to `maxSide`, with the stored scale reduced by the same ratio. A rotated layer is worth including, since the limit applies to the raster after rotation. The last case is that 0 and a negative limit throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * loads the sticker image first, outside the lock, for sticker layers. Then, on the Default
  * dispatcher and under a mutex, it builds a Shape: the layer's natural size plus a lambda that
  * draws at that size. render sizes a raster from that natural size, the layer's scale and its
- * rotation, then draws the shape centered, rotated and scaled into it. naturalSize stops after
- * building the shape, so it measures without drawing.
+ * rotation, shrinks it when the caller limits its longer side, then draws the shape centered,
+ * rotated and scaled into it. naturalSize stops after building the shape, so it measures without
+ * drawing.
  */
 package world.invibe.app.ui.screens.studio
 
@@ -84,8 +85,13 @@
     /**
      * The finished picture, rasterized at the layer's current scale. Null when a
      * sticker layer has no URL or its image could not be loaded.
-     */
-    public suspend fun picture(layer: StudioLayer): StudioLayerPicture? {
+     *
+     * With [maxSide] the picture is rasterized smaller where needed, so that neither side is
+     * longer than that many pixels; it is never enlarged. The picture's scale is then the
+     * reduced one. Throws IllegalArgumentException when [maxSide] is below 1.
+     */
+    public suspend fun picture(layer: StudioLayer, maxSide: Int? = null): StudioLayerPicture? {
+        require(maxSide == null || maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
         // The `return null` inside the elvis expressions leaves picture itself, before any
         // dispatcher switch or locking.
         val sticker = when (layer.kind) {
@@ -94,7 +100,7 @@
         }
         return withContext(Dispatchers.Default) {
             // The measurer is shared: layers are measured and drawn one at a time.
-            lock.withLock { render(shapeOf(layer, sticker), layer) }
+            lock.withLock { render(shapeOf(layer, sticker), layer, maxSide) }
         }
     }
 
@@ -125,10 +131,29 @@
 
     // -- the picture: rotate and scale the shape into its raster ------------------
 
-    private fun render(shape: Shape, layer: StudioLayer): StudioLayerPicture {
-        // The picture records raster.scale, the scale reported by layerRasterSize, not layer.scale
+    /**
+     * The raster for a shape of the given natural size: the one layerRasterSize reports for the
+     * layer, shrunk in proportion when its longer side exceeds [maxSide].
+     */
+    private fun rasterOf(natural: StudioEditorMath.NaturalSize, layer: StudioLayer, maxSide: Int?): Raster {
+        val full = StudioEditorMath.layerRasterSize(natural, layer.scale, layer.rotation)
+        val longest = maxOf(full.width, full.height)
+        if (maxSide == null || longest <= maxSide) {
+            return Raster(full.width, full.height, full.scale)
+        }
+        // Whole-number arithmetic makes the longer side exactly maxSide. The shorter side rounds
+        // down, but a very thin raster still keeps one pixel.
+        return Raster(
+            width = (full.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            height = (full.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1),
+            scale = full.scale * maxSide / longest,
+        )
+    }
+
+    private fun render(shape: Shape, layer: StudioLayer, maxSide: Int?): StudioLayerPicture {
+        // The picture records raster.scale, the scale it is really drawn at, not layer.scale
         // directly.
-        val raster = StudioEditorMath.layerRasterSize(shape.natural, layer.scale, layer.rotation)
+        val raster = rasterOf(shape.natural, layer, maxSide)
         val image = ImageBitmap(raster.width, raster.height, ImageBitmapConfig.Argb8888)
         val k = raster.scale.toFloat()
         CanvasDrawScope().draw(
@@ -359,4 +384,7 @@
 
     /** A composed layer at its natural size: [draw] fills `0..natural.width × 0..natural.height`. */
     private class Shape(val natural: StudioEditorMath.NaturalSize, val draw: DrawScope.() -> Unit)
+
+    /** The pixel size of a picture and the scale its shape is drawn at. */
+    private class Raster(val width: Int, val height: Int, val scale: Double)
 }
